The excipient list in a prescription row is only filled when the dosage form is paste, and nothing happens to it otherwise. A recycled row that showed a paste prescription can therefore keep that prescription's excipients, and a paste prescription without excipients still gets an empty list.

Please make the excipient list appear only when the prescription is a paste that actually has excipients. In every other case the list should hold nothing and take up no room in the row. Doctors check these rows before acting on them, so excipients must never appear under the wrong prescription. The herb list stays as it is.

bindHerbs treats its two lists differently. rvHerbs gets a new adapter on every call, whatever the entity holds. rvPasteAccessories is touched only inside the check that dosageform equals "c"; for any other form the function ends without looking at that view. The comment on bindData says that nothing is shared between recycled holders because each bind builds new adapters, but that does not hold for the second list when the row moves from a paste prescription to another form.

Take a holder that first binds an entity with dosageform "c" and two excipients, then is reused for an entity with dosageform "a". Today the first bind sets an adapter with two rows, and the second leaves that adapter in place, so the view still holds two excipients that belong to the earlier prescription. Whether they are seen depends on the row layout, which probably hides the area for other forms, but the binding code should not rely on that. With the new lines the second bind computes an empty list, sets the adapter to null and makes the view GONE.

The second case is a paste prescription whose excipientsArray is null or empty. Today orEmpty turns that into an empty list, and an adapter with zero items is attached to a view whose visibility nobody here decides. Any margin or minimum height on the view would remain as a gap. Under the new lines this input ends up exactly where a non-paste prescription does: no adapter, and GONE. A paste with one excipient gets a one-row adapter and VISIBLE.

I want one question to drive all of this: which excipients does this prescription list? So I work that out first, as the mapped excipients for "c" and an empty list for everything else, and then branch only on whether the result is empty. Adding an else to the existing dosage check would clear the recycled case, but it would leave the empty paste needing its own handling, with the same two statements in both places. A null dosageform also falls on the empty side, since it does not equal "c".

Clearing in bindData instead, before the call to bindHerbs, would be shorter still, but it would help only the preview rows. The comment on bindHerbs says the record details' rows show the lists alike, so the rule belongs in the shared path. I move the excipient half into a private function beside it and keep the signature of bindHerbs, so whoever calls it needs no adjustment. PreviewActivity simply holds the adapter, which is still constructed without arguments.

Visibility has to be set in both directions. If I only hid the view, a holder that once showed a non-paste prescription would keep its excipient list hidden when reused for a paste with excipients. Setting the adapter to null as well as hiding matters too: it lets go of the old rows, so nothing stale could come back if some other code made the view visible. I choose GONE over INVISIBLE because the aim is for the list to take no space.

One thing still has to be checked: if the row layout binds the visibility of this same view through data binding, its expression could run after this code and override it. A separate caption above the list, if there is one, is not affected by this change either. The mapping itself stays as it is, with the name, amount, id and stock flag copied and the type fixed to "-1". The comments on bindData and bindHerbs need to state the new rule, since the first is wrong today for non-paste rows.

A test should reuse one pair of RecyclerViews across several calls. Binding a "c" entity with two excipients should give an item count of 2 and VISIBLE; following it with an "a" entity should give a null adapter and GONE; going back to the first should restore both rows. A "c" entity with a null excipientsArray should also give a null adapter and GONE. In each step rvHerbs should still receive its own new adapter.

@@ -1,5 +1,6 @@
 package com.tallevia.doctor.adapter.prescribing
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tallevia.doctor.R
 import com.tallevia.doctor.base.recyclerview.BaseRvDBAdapter
@@ -26,8 +27,8 @@
             BaseRvDBViewHolder<AppRecyclerItemPreviewBinding, PrescriptionEntity>(binding) {
 
         /**
-         * Each bind builds new herb adapters from the entity, so nothing is shared between
-         * recycled holders.
+         * Each bind builds new herb adapters from the entity, and a row without excipients
+         * gives up its excipient list, so nothing is carried over between recycled holders.
          */
         override fun bindData(entity: PrescriptionEntity) {
             super.bindData(entity)
@@ -40,7 +41,8 @@
 
 /**
  * Fills a prescription row's herb list, and for paste its excipient list, with new adapters built from the entity;
- * the preview's and the record details' rows show them alike.
+ * the preview's and the record details' rows show them alike. The excipient list is hidden when there is nothing
+ * to put in it.
  */
 internal fun bindHerbs(entity: PrescriptionEntity, rvHerbs: RecyclerView, rvPasteAccessories: RecyclerView) {
     with(EditPrescriptionHerbsRvAdapter()) {
@@ -54,15 +56,32 @@
         }
         rvHerbs.adapter = this
     }
+    bindExcipients(entity, rvPasteAccessories)
+}
+
+/**
+ * Shows the excipient list for a paste prescription that has excipients. For any other prescription the list is
+ * emptied and hidden, as the row may have shown a paste before.
+ */
+private fun bindExcipients(entity: PrescriptionEntity, rvPasteAccessories: RecyclerView) {
     // 贴敷剂型另列辅料
-    if (entity.dosageform == "c") {
-        with(EditPrescriptionHerbsRvAdapter()) {
-            mData.clear()
-            // Excipients reuse the herb row, keeping name, amount, id and stock flag; type
-            // is fixed to "-1".
-            mData.addAll(entity.excipientsArray.orEmpty()
-                    .map { HerbsEntity(drugName = it.drugName, unitNum = it.unitNum, drugId = it.drugId, exist = it.exist).apply { type = "-1" } })
-            rvPasteAccessories.adapter = this
-        }
+    val excipients: List<HerbsEntity> = if (entity.dosageform == "c") {
+        // Excipients reuse the herb row, keeping name, amount, id and stock flag; type
+        // is fixed to "-1".
+        entity.excipientsArray.orEmpty()
+                .map { HerbsEntity(drugName = it.drugName, unitNum = it.unitNum, drugId = it.drugId, exist = it.exist).apply { type = "-1" } }
+    } else {
+        emptyList()
     }
+    if (excipients.isEmpty()) {
+        rvPasteAccessories.adapter = null
+        rvPasteAccessories.visibility = View.GONE
+        return
+    }
+    with(EditPrescriptionHerbsRvAdapter()) {
+        mData.clear()
+        mData.addAll(excipients)
+        rvPasteAccessories.adapter = this
+    }
+    rvPasteAccessories.visibility = View.VISIBLE
 }
